The loader tests only ever take each resource through one load and one unload. Nothing checks that a resource which has been unloaded can be queued again and loads anew. That is the normal path when a screen is left and later entered again. If unloading leaves stale state behind, a second load could report ready too early or hand back a disposed object, and no test would notice. The tests should cover a second load cycle of manifest resources, and check the state at each step.

Today the main test parses the art manifest and queues every resource. It checks that the texture is not ready right after queueing, then polls `update()` with `Thread.yield()` until it answers true. It checks every resource through `postLoadResource` and inspects the object each type yields. Finally it unloads everything and asserts that `getResource()` is null. The unknown-type test covers the false answers for a `Video` resource. That is the whole lifecycle the file exercises, and every resource goes through it exactly once.

The gap is the second cycle. Unloading sets the resource's object to null, and the first test pins that. It never shows that the loader and the resource can go back to "queued, not ready" and then to "loaded". For a texture, the readiness answer may rest on the loader's internal asset bookkeeping as well as the resource's own loaded flag. A stale entry on either side would break a reload in one of two ways: `postLoadResource` answers true before `update()` has run, or the object handed back is the disposed one. Both would only surface in a game that revisits content, so a test should pin them down.

I want a new test that takes a couple of manifest resources through two full rounds. Each round queues them, checks that the texture is not ready yet, polls until `update()` is done, checks readiness and the yielded object, then unloads and checks for null. I pick the texture and the atlas. The texture has the simplest observable, a width of 4. The atlas goes through the loader's own dependency handling for its page, so a leftover reference count would most likely show up there. Running every manifest type twice would also work, but it would drag the music registration and the open xml stream into a test whose point is the cycle itself. Two resources of different loaders are enough to show that unloading returns them to a clean state.

Round 0 is the state the first test already covers. For the texture it gives false from `postLoadResource` before polling, true after, and a width of 4. For the atlas it gives a non-null `findRegion("dot")`. Then both unload to null. Round 1 is new. Today nothing asks what happens when the same `Resource` objects are queued again. With the new test the expectation is identical to round 0: false before `update()` finishes, true after, width 4, region "dot" present, and null after unloading again. Round 1 cannot pass by reusing round 0's objects. Unload nulls them, and the width and region checks read the object `getResource()` yields in that round.

Putting the round number into the failure message matters. A bare id like "texture" would not tell whether the first or the second load failed, and the second one is the case this test exists for. I append " round " and the index to the id, in the same spirit as the existing comment that says the id is the failure message.

Both the new test and the existing one need the manifest parse and the polling loop. Copying the two-line parse call and the while loop into a second test invites the two copies to drift. So I pull them into two private helpers in the test class. One parses "art/art.xml" with the "art" group exactly as now and still declares `IOException`. The other polls `update()` and yields. The existing test then calls them. Its behaviour stays the same: same parse arguments, same loop, same assertions. Only the comment above the loop has to be mended, since the explanation of yielding moves onto the helper.

I keep the helpers private and inside this class. They are fixture code for these tests, not API, and nothing else in the program should depend on them. I add no new imports: `Resource`, `ResourceMap`, `Texture`, `TextureAtlas` and the assertion methods are already imported. I also leave `setUp` alone. The music registration is untouched because the new test does not load music.

One subtlety is the loader's state between rounds. Round 1 runs after round 0 has unloaded both resources and `update()` has already answered true once. Queueing again must make `update()` return false until the new work is done, or the texture width check would fail on a null object. The test does not assert that `update()` returns false at some point, because a fast synchronous load could legitimately finish within the first call. It asserts the outcome instead. The check right after queueing, that the texture is not yet ready, is the sharpest signal of stale state, and it holds in both rounds the same way the first test relies on it.

Finally, the header comment at the top of the file describes what the tests do. It says each resource is queued, loaded, checked, then unloaded. That stays true but is now incomplete. I extend it to say that some resources are then queued again, to show that an unloaded resource loads anew. The other checks in the file, including the unknown-type test, are left exactly as they are.

@@ -2,8 +2,8 @@
  * Runs ResourceLoaderImpl against libGDX's Android backend under Robolectric. Every resource of
  * the bundled art manifest is queued, loaded by polling update(), checked through the object its
  * type yields, then unloaded. The music files live on external storage and must be registered with
- * Robolectric's media player first. A resource of an unhandled type shows the loader's false
- * answers.
+ * Robolectric's media player first. Some resources are then queued a second time, to show that an
+ * unloaded resource loads anew. A resource of an unhandled type shows the loader's false answers.
  */
 package com.valsavio.resources.loaders;
 
@@ -83,10 +83,25 @@
 		mLoader.dispose();
 	}
 
+	/** Parses the manifest art/art.xml into its resources, keyed by id. */
+	private ResourceMap<String, Resource> parseArtManifest() throws IOException {
+		return new ManifestXmlParser().parse(
+				FileManager.getFileStreamAtPath("art/art.xml"), "art/art.xml", "art");
+	}
+
+	/**
+	 * Polls update() until it answers true, i.e. nothing is left to load; yielding gives loading
+	 * work on other threads time to run.
+	 */
+	private void loadQueued() {
+		while (!mLoader.update()) {
+			Thread.yield();
+		}
+	}
+
 	@Test
 	public void queuedResourcesLoadByUpdatingAndUnloadByType() throws IOException {
-		ResourceMap<String, Resource> resources = new ManifestXmlParser().parse(
-				FileManager.getFileStreamAtPath("art/art.xml"), "art/art.xml", "art");
+		ResourceMap<String, Resource> resources = parseArtManifest();
 		for (Resource resource : resources.values()) {
 			mLoader.queueResourceLoad(resource);
 		}
@@ -95,11 +110,8 @@
 		assertFalse(mLoader.postLoadResource(resources.get("texture")));
 		assertTrue(resources.get("shader").isLoaded());
 
-		// update() answers true once nothing is left to load; yielding gives loading work on other
-		// threads time to run.
-		while (!mLoader.update()) {
-			Thread.yield();
-		}
+		// loadQueued() returns once update() reports that nothing is left to load.
+		loadQueued();
 		for (Resource resource : resources.values()) {
 			// The resource id is the failure message, so a failure names the resource that did not
 			// finish.
@@ -142,4 +154,32 @@
 		assertFalse(mLoader.postLoadResource(video));
 		assertFalse(mLoader.unloadResource(video));
 	}
+
+	@Test
+	public void unloadedResourcesLoadAgainWhenQueuedAgain() throws IOException {
+		// The texture and the atlas go through two full rounds of queue, load, check and unload.
+		// The second round must behave exactly like the first: no stale readiness, no stale object.
+		ResourceMap<String, Resource> resources = parseArtManifest();
+		Resource texture = resources.get("texture");
+		Resource atlas = resources.get("atlas");
+		Resource[] cycled = {texture, atlas};
+		for (int round = 0; round < 2; round++) {
+			for (Resource resource : cycled) {
+				mLoader.queueResourceLoad(resource);
+			}
+			assertFalse("round " + round, mLoader.postLoadResource(texture));
+
+			loadQueued();
+			for (Resource resource : cycled) {
+				assertTrue(resource.getId() + " round " + round, mLoader.postLoadResource(resource));
+			}
+			assertEquals(4, ((Texture) texture.getResource()).getWidth());
+			assertNotNull(((TextureAtlas) atlas.getResource()).findRegion("dot"));
+
+			for (Resource resource : cycled) {
+				assertTrue(resource.getId() + " round " + round, mLoader.unloadResource(resource));
+				assertNull(resource.getResource());
+			}
+		}
+	}
 }
